Sending one title to a group of players, such as everyone in a world or on the server, has no support today. A caller must loop over the single-player send itself. An exception from the resolved target for one player then stops the loop, and the players after it get nothing. Add a public `broadcastTitle` that takes any iterable of players plus the same timings and texts as `sendTitle`. It should link the call site once, keep sending when one player fails, and report every failure at the end. The single-player `sendTitle` keeps its current behaviour.

Today the only public entry point is `sendTitle(Player, int, Integer, Integer, String, String)`. It unboxes `stay` and `fadeOut` and hands everything to `sendTitleSite` in the order `titleCallType` declares. `sendTitleSite` does two things in one body. It reads cell 0 of `Linkage.cells` and links the site through the bootstrap handle if the cell is empty. Then, inside one try block, it calls `linked.get()`, takes the call site's target and runs `invokeExact` with the six arguments. Any throwable is rethrown unchanged through `Linkage.pass`.

For one player this is enough. For a group it leaves work to the caller. The caller has to write the loop, and the first throwable from the target for any player ends it. In a loop over players a, b and c where the target throws for b, a gets the title, and c never does unless the caller wraps each send in its own try block. The file's job is to send titles, and sending to a group is the most common shape of that job, so the file is the right place for it.

My plan is to split the linking half of `sendTitleSite` into a private method that returns the current target handle. That method keeps the cell-0 read, the link on first use and the caching of a `LinkageError` as they are. It ends with `((CallSite)linked.get()).getTarget()`. `sendTitleSite` then calls it and runs `invokeExact` on the handle it gets back. The new `broadcastTitle` calls it once before the loop and reuses that handle for every player.

I could build the broadcast on top of `sendTitleSite` by calling it once per player. I don't think that is right. Each call would repeat the cell read and `getTarget()`, and it would mix two kinds of failure. A cached `LinkageError` from `linked.get()` would be caught and collected like an ordinary per-player exception, even though it means no player at all can get the title. Keeping linking outside the loop makes a linkage failure surface once, before anyone is sent to. Only exceptions from the target itself are collected per player.

For the single-player path the split changes nothing a caller can see. Before, `linked.get()` ran inside the try and its cached error went through `Linkage.pass`, which rethrows it unchanged. Now `get()` runs in the helper, outside the try, and the error simply propagates. It is the same `LinkageError` instance either way. The target is still read on every single send, and `invokeExact` still receives exactly `player, title, subtitle, fadeIn, stay, fadeOut` with the static types `Player, String, String, int, int, int` and a void statement context. That still matches `titleCallType`, which `site()` checked against the target's type at link time.

`broadcastTitle` takes `Iterable<? extends Player>`, so lists, sets and the online-player collection all work without copying. The loop variable is declared as `Player`, which keeps the static type of the first `invokeExact` argument at `Player`. This is required: `invokeExact` would throw `WrongMethodTypeException` for any other static type. The three timing values are passed as `int` locals for the same reason.

I am giving the method a name of its own instead of a `sendTitle` overload. A `sendTitle` taking an `Iterable` first would make a call with a literal `null` first argument ambiguous between the `Player` and `Iterable` versions. Existing code calling `sendTitle` would then risk a compile error. A separate name avoids that, and it tells readers that the call fans out.

Null handling follows the single send. `stay` and `fadeOut` stay `Integer` to keep the signature parallel, and they are unboxed into locals right after the `players` check, before linking or any send. With `stay` null, `broadcastTitle` throws `NullPointerException` before linking and before any player is touched, just as `sendTitle` throws it before `sendTitleSite` runs. A null `players` argument is rejected first with `Objects.requireNonNull(players, "players")`. That needs an import of `java.util.Objects`. Null elements inside the iterable are passed through to the target unchanged, as the single send passes a null `player` through today. Whatever the target does with null is its business.

Per-player failures are handled in two tiers. Anything that is not an `Error` is collected. The first becomes the primary throwable, and later ones are attached with `addSuppressed`. After the loop the primary is rethrown through `Linkage.pass`, so checked throwables escape unchanged as they do in `sendTitleSite`. An `Error` from the target ends the loop at once, with any exception collected so far attached as suppressed. Continuing after something like an out-of-memory condition would do more harm than leaving the remaining players without a title.

One trap is `addSuppressed` with the same instance. A target that throws a shared, cached exception would raise the same object for several players, and `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. I only add a throwable when it is a different object from the primary one. For the same reason the `Error` branch adds the earlier exception only when it is not the error itself.

Take players a, b and c where the target throws `IllegalStateException` for b only. The caller-side loop the present code forces on callers gives a the title and stops at b, so c gets nothing. With `broadcastTitle`, a and c both receive it, and the `IllegalStateException` from b is thrown after the loop. If b and c both throw, the exception from b is thrown with the one from c in its suppressed array.

Now take an empty list when linking has failed earlier. Cell 0 holds a `Linkage` with an error, and `broadcastTitle` rethrows that `LinkageError` even though there is no one to send to. I accept that, because it is what `sendTitle` would do on its next call and it keeps the failure from hiding. With an empty list and a working link, the method links if needed and returns without invoking anything.

Two comments must change with this. The class comment says only that the public entry point reorders arguments into one call site, so it needs a sentence on the broadcast sharing that site. The comment on `titleCallType` names only the `invokeExact` call in `sendTitleSite`, and there are now two such calls that must match the parameter order. The comments in `Linkage` stay true: there are still two cells, and `keep`, `get` and `pass` behave as before.

A test should check the following. With a target that throws for the middle of three mock players, the other two still receive their call and that exception is the one thrown. With two throwing players, the second ends up suppressed in the first. A target that throws one shared exception instance for every player still produces that exception without an `IllegalArgumentException`. A null `stay` throws `NullPointerException` with no target invocation. A linkage failure stored in cell 0 is thrown before any player is visited. It should also check that `sendTitle` still passes its arguments in the reordered `player, title, subtitle, fadeIn, stay, fadeOut` order.

@@ -3,7 +3,8 @@
  * rather than called directly. The public entry point reorders its arguments into the (Player,
  * String, String, int, int, int) order of one dynamic call site. That site is linked once through
  * BootstrapDispatcher's bootstrap method. The linked site, or the error linking failed with, is
- * cached in a static two-cell array, so later sends only invoke the target.
+ * cached in a static two-cell array, so later sends only invoke the target. broadcastTitle sends
+ * the same title to many players through that one site, reading its target once per broadcast.
  */
 package title;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.entity.Player;
@@ -30,9 +32,62 @@
         sendTitleSite(player, title, subtitle, fadeIn, stay, fadeOut);
     }
 
+    /**
+     * Sends the same title to every player in players, in iteration order, through the title site.
+     * players null throws NullPointerException, and so does null for stay or fadeOut, before the
+     * site is linked or any player is sent to. A linkage failure is thrown before the first
+     * player, even when players is empty. A throwable other than an Error from the target for one
+     * player does not stop the remaining sends: the first is rethrown after the loop with later
+     * ones attached as suppressed. An Error stops the loop at once and carries the first earlier
+     * throwable, if any, as suppressed.
+     */
+    public static void broadcastTitle(
+            Iterable<? extends Player> players, int fadeIn, Integer stay, Integer fadeOut, String title, String subtitle) {
+        Objects.requireNonNull(players, "players");
+        int stayTicks = stay;
+        int fadeOutTicks = fadeOut;
+        // The target is read once, so every player in this broadcast gets the same one.
+        MethodHandle target = titleTarget();
+        Throwable failure = null;
+        for (Player player : players) {
+            // The static types here must equal titleCallType exactly, as in sendTitleSite.
+            try {
+                target.invokeExact(player, title, subtitle, fadeIn, stayTicks, fadeOutTicks);
+            } catch (Error error) {
+                if (failure != null && failure != error) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            } catch (Throwable throwable) {
+                // A target may throw one shared instance, and suppressing it into itself would
+                // throw IllegalArgumentException.
+                if (failure == null) {
+                    failure = throwable;
+                } else if (throwable != failure) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Linkage.pass(failure);
+        }
+    }
+
     private static void sendTitleSite(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        MethodHandle target = titleTarget();
+        // Used as a statement, invokeExact gets a void return type and the static types of the six
+        // arguments, which must equal titleCallType exactly.
+        try {
+            target.invokeExact(player, title, subtitle, fadeIn, stay, fadeOut);
+        } catch (Throwable throwable) {
+            // Checked throwables from the target escape unchanged through pass.
+            throw Linkage.pass(throwable);
+        }
+    }
+
+    private static MethodHandle titleTarget() {
         // Cell 0 holds the title site. Linking runs on the first send only, and a failure is
-        // cached and rethrown on every later send.
+        // cached and rethrown on every later send or broadcast.
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             try {
@@ -43,14 +98,8 @@
                 linked = Linkage.keep(0, null, error);
             }
         }
-        // Used as a statement, invokeExact gets a void return type and the static types of the six
-        // arguments, which must equal titleCallType exactly.
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(player, title, subtitle, fadeIn, stay, fadeOut);
-        } catch (Throwable throwable) {
-            // Checked throwables from the target escape unchanged through pass.
-            throw Linkage.pass(throwable);
-        }
+        // get() rethrows the cached LinkageError unchanged if linking failed.
+        return ((CallSite)linked.get()).getTarget();
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -75,8 +124,8 @@
     }
 
     private static MethodType titleCallType() {
-        // The parameter order must match the argument order in the invokeExact call of
-        // sendTitleSite.
+        // The parameter order must match the argument order in the invokeExact calls of
+        // sendTitleSite and broadcastTitle.
         Class<?>[] parameters = new Class<?>[]{Player.class, String.class, String.class, int.class, int.class, int.class};
         return MethodType.methodType(void.class, parameters);
     }
